A screen started for a result can send back only a result code. The base class makes it easy to open a screen with values attached under named keys, and it has a shortcut that sets a result code and closes. There is no matching way to close with values attached. A screen that needs to report, say, which item was picked or a new code has to build the reply by hand, with its own type handling. Closing with a result code plus keyed values should work the same way opening does, with the same value types carried.

Today the base activity has three families of navigation helpers. All of them except startActivityAndFinish(Class) rest on one private method, intentOf. It creates an Intent for a target class and copies values[i] under keys[i]. It handles Integer, Boolean, Long, Float, String and any other Serializable, and it skips everything else. The loop stops at the shorter of keys and values, and it does nothing when keys is null. On the way back there is only finish(int resultCode), which calls setResult(resultCode) and then finish(). So a result can carry a code but never data.

The app already starts screens for a result. One screen starts ShareActivity with startActivityForResult, a request code of 10002, and the keys "code" and "type". ShareActivity ends by calling finish(). Any screen in this pattern that wants to return something beyond the code has to create an Intent itself and call putExtra for each value, choosing the overload by type. That is exactly the work intentOf already does on the way out. Doing it by hand in each screen risks a value type being handled differently than on the outbound side.

The fix I want is to split the extra-copying out of intentOf into its own private helper. That helper takes an existing Intent and fills it. intentOf then becomes a one-line wrapper that passes in new Intent(this, cls), so every start helper keeps its current behaviour. A new public overload, finish(int resultCode, String[] keys, Object... values), passes the same helper a plain new Intent(), hands it to setResult(resultCode, intent), and then calls finish(). The existing finish(int) stays as it is.

I considered giving intentOf a nullable class parameter and building an empty Intent when it is null. That mixes two meanings into one method and puts a null check at every call. I also considered a public setResult overload with keys and values. Activity already has setResult(int, Intent). A call such as setResult(code, null) from Kotlin could then become ambiguous between the two, and I don't want to risk changing how existing calls resolve. Finishing with data is the case the current finish(int) leaves open, so the overload belongs next to it.

Overload resolution for finish needs a check. In Java, finish(RESULT_OK) matches finish(int) without varargs, so it never reaches the new method. In Kotlin, a plain finish() or finish(code) likewise prefers the non-vararg candidate. The parameterless finish() that LauncherActivity and ShareActivity call is untouched. None of the existing calls change meaning.

Edge cases follow the existing loop, because the loop body does not change. If keys is null, the reply Intent has no extras but is still passed to setResult. The caller then receives a non-null, empty data Intent instead of null. That only happens when someone calls the new overload, so finish(int) still delivers null data. Extra keys without values, or extra values without keys, are ignored. Values of unsupported types, such as objects that are not Serializable, are still dropped silently, exactly as on the outbound side. I state that in the helper's comment so it is no longer implicit.

For example, today a screen wanting to return "abc" under "code" and 1 under "type" with RESULT_OK has to construct an Intent, call putExtra twice, call setResult and call finish. After the change, finish(RESULT_OK, new String[]{"code", "type"}, "abc", 1) sets the result code to RESULT_OK. The data Intent then has a String extra "code" equal to "abc" and an int extra "type" equal to 1, read back with getIntExtra, and the activity finishes. Meanwhile, startActivity(GameFreeActivity.class, new String[]{"code", "updateType"}, code, "update") still yields an Intent for GameFreeActivity with the same two String extras as before.

A test should pin down a few things. The start helpers still produce identical extras after the refactor. The new finish overload sets both the code and an Intent whose extras match the keys, with the right primitive types. Mismatched key and value lengths are truncated rather than throwing. Plain finish(int) still sets a null data Intent.

@@ -54,7 +54,15 @@
 
     /** An intent for cls carrying values[i] under keys[i]. */
     private Intent intentOf(Class<?> cls, String[] keys, Object... values) {
-        Intent intent = new Intent(this, cls);
+        return putExtras(new Intent(this, cls), keys, values);
+    }
+
+    /**
+     * Puts values[i] into intent under keys[i] and returns intent. Integer, Boolean, Long, Float,
+     * String and other Serializable values are carried; values of other types are skipped, and
+     * keys without a value (or values without a key) are ignored.
+     */
+    private Intent putExtras(Intent intent, String[] keys, Object... values) {
         for (int i = 0; keys != null && i < keys.length && i < values.length; i++) {
             Object value = values[i];
             if (value instanceof Integer) {
@@ -96,4 +104,13 @@
         setResult(resultCode);
         finish();
     }
+
+    /**
+     * Sets resultCode as the result, with values[i] carried under keys[i] in the result data,
+     * then finishes. Values are carried the same way as by the start helpers.
+     */
+    public void finish(int resultCode, String[] keys, Object... values) {
+        setResult(resultCode, putExtras(new Intent(), keys, values));
+        finish();
+    }
 }
